Phone, mail and text-message links on pages shown in the in-app web screen don't work: the page tries to open them as if they were web addresses, so the user ends up on an error page. Tapping one should open the dialer, mail or messaging app and leave the page where it was, even when no such app is installed. All other links should keep opening inside the screen.

The override of shouldOverrideUrlLoading treats every link alike: it passes the url to view.loadUrl and returns true. That suits web addresses, since it keeps browsing on this screen. It doesn't suit links whose scheme a WebView has no way to render. For tel:, mailto: or sms: the load fails and the WebView puts its unknown-scheme error page where the content was. PayActivity opens this screen with a url it is given, and a contact number on such a page is quite probable.

Returning false for those schemes wouldn't help, because the WebView would then attempt the same load itself. The decision has to be made before loadUrl, with an Intent going out instead. I could hand over every scheme that isn't http or https, but that would let a page start any app that registers a scheme, which is a much wider change than contact links call for. It would also alter what happens to addresses such as about: or file:. A short list of tel, mailto, sms and smsto covers the need, and everything else still reaches loadUrl as it does today.

For the action I choose ACTION_DIAL for tel, because it only fills in the number, needs no call permission and leaves the user to press the call button. The other three get ACTION_SENDTO, which is aimed at mail and messaging apps. The Uri goes through normalizeScheme first, since intent filters match schemes case-sensitively and a page may write the scheme in capitals. A relative or malformed link with no scheme gives null from getScheme, and comparing from the literal side makes that fall through to loadUrl.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it rather than asking the package manager beforehand, because that query can be filtered by package visibility rules on newer Android versions even when a suitable app exists. In the catch I log the scheme through MyLog.d, which this code already uses, and leave out the rest of the link because it may hold a phone number or address. The method still returns true there, so the page stays put instead of turning into the error page. The user gets no message in that case, which I accept for now. The comment above the client says every link stays in this WebView, so it has to change too.

Take tel:5550100. At present it goes to view.loadUrl and the page is replaced by an error; afterwards the dialer opens with 5550100 filled in and loadUrl isn't called. An address like https://example.com/help takes the same path before and after: loadUrl, then true. A test should pin down both of these, the SENDTO action for a mailto: link, and that a missing handler app neither crashes the screen nor triggers a load.

@@ -6,6 +6,8 @@
 package com.quasarel.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,12 +54,36 @@
         webview_activity.setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint());
 
         webview_activity.setWebChromeClient(new ProgressChromeClient());
-        // Returning true after loadUrl keeps every link inside this WebView rather than handing it
-        // to another app.
+        // Phone, mail and message links go to the app that handles them. Returning true after
+        // loadUrl keeps every other link inside this WebView.
         webview_activity.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+
+            // Returns false when the link is not a contact link and still has to be loaded.
+            private boolean openContactLink(String url) {
+                Uri link = Uri.parse(url).normalizeScheme();
+                String scheme = link.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // The dialer only fills in the number, the user starts the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, link));
+                } catch (ActivityNotFoundException e) {
+                    // The WebView cannot show the link either, so the page stays as it is.
+                    MyLog.d("api_webactivity no app for "+scheme);
+                }
                 return true;
             }
         });
